Starting a Branch session is written out twice in startSession, one full builder chain for the first call and another for every later call. The few real differences (intent data, error logging, init or reInit) are hard to pick out. The session setup should be stated once with only those differences standing apart, and behaviour for callers must stay exactly as it is.

startSession currently holds two complete builder chains. When sessionStarted is true, it builds a session for the activity, attaches a callback with an empty body, calls reInit and returns early. Otherwise it builds a session for the same activity again, attaches a callback that logs an error under the BranchSDK tag, passes the intent's data, calls init and sets the flag. Creating the builder and attaching a callback are common to both, yet a reader has to compare the chains to learn that, and any option meant for every session would have to be added twice.

I want one builder with its callback, followed by a short branch for what truly differs: the first start adds the data URI, calls init and sets the flag, while a later start only calls reInit. Moving each chain into its own private method would shorten startSession but keep the repetition. Using the logging callback for both paths without a condition would be shorter still, but it would begin logging reInit errors, which are deliberately silent today, so the callback has to know which kind of start it belongs to.

That is the one subtle point. The callback may run after startSession has returned, and by then sessionStarted is already true. If it read the field, it could mistake a first init for a later one and swallow the error. I therefore take the negated flag into a local, firstStart, before building anything, and the callback captures that value. The builder also needs a declared type now, so InitSessionBuilder is imported from Branch.

Take a first call with sessionStarted false whose init reports an error with the message "no network". Today the second chain logs "branch init failed. Caused by -no network". With the new lines firstStart is true, the intent data is passed, init runs, the field becomes true, and the callback still sees firstStart as true and logs the same text. On a second call that reports the same error, today's empty callback does nothing; in the new form firstStart is false, so the condition fails, nothing is logged, and reInit runs without the intent data. A null error logs nothing on either path.

The flag is still set only after init returns, so if init throws, the next call attempts a first start again, as it does now. The method's signature is untouched, so MainActivity's call with itself as the activity needs no change. A test should pin down that the first call goes through init with the intent's data and the second through reInit without it. It should also deliver the first call's error only after startSession has returned and expect it to be logged, since that is the case a careless read of the field would break, and expect silence for an error from a later call.

@@ -12,6 +12,7 @@
 
 import app.sdk.BranchEvent;
 import io.branch.referral.Branch;
+import io.branch.referral.Branch.InitSessionBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -64,22 +65,21 @@
 
     public final void startSession(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (this.sessionStarted) {
-            // Once a session has started, it is reinitialised with a no-op callback and without
-            // the intent data, so errors on this path are not logged.
-            Branch.sessionBuilder(activity).withCallback((referringParams, error) -> { }).reInit();
-            return;
-        }
-        // First call: passes the activity intent's data URI to init and logs an init error under
-        // the BranchSDK tag.
-        Branch.sessionBuilder(activity)
+        // Fixed for this call: the field may already be true by the time the callback runs.
+        boolean firstStart = !this.sessionStarted;
+        // An init error is logged under the BranchSDK tag; an error from a reInit is not logged.
+        InitSessionBuilder session = Branch.sessionBuilder(activity)
                 .withCallback((referringParams, error) -> {
-                    if (error != null) {
+                    if (firstStart && error != null) {
                         Log.d("BranchSDK", "branch init failed. Caused by -" + error.getMessage());
                     }
-                })
-                .withData(activity.getIntent().getData())
-                .init();
-        this.sessionStarted = true;
+                });
+        if (firstStart) {
+            // Only the first init is given the activity intent's data URI.
+            session.withData(activity.getIntent().getData()).init();
+            this.sessionStarted = true;
+        } else {
+            session.reInit();
+        }
     }
 }
